On Android versions below 13, cropping only works if the app has registered its own permission implementation. Without one, calling build does nothing: no prompt appears, cropping never opens, and the crop callback is never told. An app that skips that setup step gets a dead button with no hint of why.

In that situation the library should ask the user for the storage permission itself. It should start cropping once access is granted, and otherwise report onPermissionDenied. The answer must still count if the screen rotates while the prompt is open. Apps with their own implementation, and Android 13 and later, must behave as they do now.

The silent failure comes from one safe call in build. Below TIRAMISU, the code runs PermissionUtil.getPermissionImpl()?.registerPermission(...), and everything that can happen next lives in the IPermissionCallback object passed to that call. If getPermissionImpl() returns null, the call is skipped, so neither onSuccess nor onCancel can ever run. The comment at the top of build admits this outright: nothing is requested and no callback fires.

Take API level 30 with no implementation registered. Today 30 >= 33 is false, the safe call yields null, and build returns. The caller gets neither a crop screen nor onPermissionDenied. On API level 33 the same app works, because the version check goes straight to buildWithOutPermission. The result therefore depends on the device, which makes the missing setup easy to overlook during development.

The smallest repair would be to call onPermissionDenied when the implementation is null. That ends the silence, but it reports a refusal the user never made, and cropping would remain impossible on those versions even when the permission is already granted. Checking the current grant first would help only the users who already have it. Asking the system is the only option that makes cropping usable without an implementation, so build branches on null and calls a new requestSystemPermission. A registered implementation still receives the same registerPermission call with the same arguments.

A system permission request needs a component that receives the answer. The builder is a plain object, and I can't require every host activity to forward its results. A small headless fragment fits, since this code already relies on a transit fragment to launch cropping. StoragePermissionFragment is added with commitNowAllowingStateLoss, so it is attached before requestPermissions is called on it. That fragment method is deprecated in newer androidx releases, but it needs no result launcher registered ahead of time, which a builder created on a click could not arrange. I suppress the deprecation warning on the class.

Rotation is the case that shapes the design. If the fragment held the builder in a field, the instance recreated after a configuration change would have lost it, and the answer would go nowhere. I reuse the existing idea instead: the builder goes into cropParamPools, and only its Long key goes into the fragment's arguments, which are restored along with the fragment. The request is made from requestSystemPermission and not from a lifecycle method, so recreating the fragment cannot ask a second time. The fragment also launches cropping with its current activity, so a destroyed one is never used.

Both paths now need a pool key, so the two lines that create and store it move into putIntoPool. The formula is unchanged: a time of 1700000000000 and an activity hash of 4096 still give 1700000004096. The permission stage removes its entry as soon as the answer arrives, and buildWithOutPermission then stores the builder again under a fresh key. CropActivity looks the builder up in cropParamPools by key, and that still works because the launch keeps putting the builder there.

With the new code, the API level 30 example shows the system prompt. If the user allows access, grantResults is [0], which equals PERMISSION_GRANTED, and buildWithOutPermission runs. If the user refuses, grantResults is [-1] and onPermissionDenied fires. An interrupted request delivers an empty array; firstOrNull() then gives null, which also counts as a refusal, so the caller still hears back. If the permission is already held, the system answers without a dialog and cropping starts at once.

Two limits remain. The app's manifest still has to declare WRITE_EXTERNAL_STORAGE, otherwise the system refuses immediately, but that refusal now reaches the callback. If the process dies while the prompt is open, the static pool is empty afterwards; the restored fragment then removes itself and does nothing more, because the callback it would have notified is gone too.

Tests should use an API level below 33 with getPermissionImpl() returning null, and check that a grant leads to a launch and that a refusal or an empty result calls onPermissionDenied exactly once. Another should recreate the activity between request and answer, and confirm a single prompt and a launch on the new activity. A last one should register an implementation and confirm that no StoragePermissionFragment is added.

@@ -8,7 +8,9 @@
 package com.yy.imagepicker.image.builder
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.yy.imagepicker.image.bean.CropParam
@@ -23,13 +25,18 @@
     val cropParam = CropParam()
 
     fun build(activity: FragmentActivity) {
-        // If getPermissionImpl() returns null, nothing is requested and no callback fires.
+        // If getPermissionImpl() returns null, the system is asked for the permission directly.
         // Below Android 13, WRITE_EXTERNAL_STORAGE must be granted before cropping starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             buildWithOutPermission(activity)
             return
         }
-        PermissionUtil.getPermissionImpl()?.registerPermission(activity,
+        val permissionImpl = PermissionUtil.getPermissionImpl()
+        if (permissionImpl == null) {
+            requestSystemPermission(activity)
+            return
+        }
+        permissionImpl.registerPermission(activity,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object: IPermission.IPermissionCallback {
                 override fun onCancel() {
                     cropParam.cropCallback?.onPermissionDenied()
@@ -45,10 +52,29 @@
             })
     }
 
+    private fun requestSystemPermission(activity: FragmentActivity) {
+        val key = putIntoPool(activity)
+        val fragment = StoragePermissionFragment()
+        // Only the key is handed over, so a fragment recreated after a configuration change
+        // still finds this builder.
+        fragment.arguments = Bundle().apply { putLong(KEY_BUILDER, key) }
+        // The fragment has to be attached before it can request anything
+        activity.supportFragmentManager.beginTransaction()
+            .add(fragment, PERMISSION_TAG).commitNowAllowingStateLoss()
+        @Suppress("DEPRECATION")
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+    }
+
+    private fun putIntoPool(activity: FragmentActivity): Long {
+        val key = System.currentTimeMillis() + activity.hashCode()
+        cropParamPools[key] = this
+        return key
+    }
+
     private fun buildWithOutPermission(activity: FragmentActivity){
         // The transit fragment looks this builder up in the pool by this key
-        val key = System.currentTimeMillis() + activity.hashCode()
-        cropParamPools[key] = this
+        val key = putIntoPool(activity)
 
         val fm = activity.supportFragmentManager
         val beginTransaction = fm.beginTransaction()
@@ -69,7 +95,28 @@
         LogUtil.i(TAG, "build ${cropParam.toString()}")
     }
 
+    /** Receives the system's answer when the app has registered no permission implementation. */
+    @Suppress("DEPRECATION")
+    class StoragePermissionFragment : Fragment() {
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+            grantResults: IntArray) {
+            val host = activity ?: return
+            host.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Launching the crop stores the builder again under a new key
+            val builder = cropParamPools.remove(requireArguments().getLong(KEY_BUILDER)) ?: return
+            // An interrupted request delivers an empty result, which counts as a refusal
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                builder.buildWithOutPermission(host)
+            } else {
+                builder.cropParam.cropCallback?.onPermissionDenied()
+            }
+        }
+    }
+
     companion object{
+        private const val PERMISSION_TAG = "StoragePermissionFragment"
+        private const val KEY_BUILDER = "key_builder"
+        private const val REQUEST_STORAGE = 1
         val cropParamPools: ConcurrentHashMap<Long, ImageCropBuilder> =ConcurrentHashMap()
     }
 }
